The shape-loading tests cover only the well-formed cases: a four-corner face, a three-corner face, texture coordinates of exactly 0 or 1, shape id 4, and clearing a texture cache that has something in it. The edges the loaders have to cope with are not pinned down. These are faces with more than four corners, a face that comes before any "o" line, fractional texture v values, shape ids below or far above the known range, and clearing an empty cache. These are the inputs most likely to break quietly, so each needs a test that states the expected result.

The test class checks four things today: the built-in shapes returned by `ShapeLoader.LoadShape`, OBJ resources loaded through `LoadShapeFromResource`, the face layout produced by `ObjParser`, and the per-drawable cache in `TextureHelper`. Every case it exercises is a normal one. The questions I want answered are about the boundaries: what the parser does with unusual but legal OBJ input, what `LoadShape` does with ids outside its range on either side, and whether `TextureHelper.Clear` is safe when nothing is cached.

I start with `LoadShape`. The only out-of-range id tested is 4, and the comment explains it as "past the four known shapes". Nothing checks the other side. If the shapes are chosen by a switch with a default of null, which the comment suggests, then -1 and `Integer.MAX_VALUE` should also give null. If the shapes are ever moved into a table indexed by id, a negative id would throw instead. I add both ids next to the existing check and widen the comment to say so. This is cheap and it fixes the contract in both directions.

The parser is where most of the edges are. The existing test feeds inline OBJ text through an anonymous `Resources` subclass whose `openRawResource` ignores the id and returns a new `ByteArrayInputStream` each time. Building that subclass takes a dozen lines. Repeating it for every new OBJ case would bury the assertions, so I move it into one private helper. The helper takes the OBJ text, builds the same `Resources`, constructs `new ObjParser(resources, 0)`, calls `parse()` and returns `getParsedObject()`. It needs the instance `context`, so unlike the static `data` helper it is an instance method. The two comments about the fresh stream per call and the unused id 0 move into its javadoc, because the code they describe moves there.

The existing test then becomes a call to that helper. It keeps the `square` and `triangle` lookups and the check that there are two children, now made through a local `root`. Every assertion stays exactly as it was. Only the route to the parsed object changes.

The first parser edge is polygon size. The square test says a four-corner face becomes "a fan of two triangles around its first corner: 1 2 3, 1 3 4". The triangle test says a three-corner face gives exactly one. Nothing shows what happens past four corners. A parser that special-cases quads would pass both existing tests and still mishandle a pentagon. If the fan is general, a face `f 1//1 2//1 3//1 4//1 5//1` over the vertices (0,0,0), (1,0,0), (2,1,0), (1,2,0) and (0,1,0) should give three triangles: 1 2 3, 1 3 4 and 1 4 5. That is 27 vertex floats, beginning 0,0,0, 1,0,0, 2,1,0 and ending 0,0,0, 1,2,0, 0,1,0. It also gives 27 normal floats taken from the single `vn`. A quad-only implementation would probably emit fewer floats, and the array comparison would fail.

I write that face as "v//vn" on purpose. The existing triangle already shows that form parsing cleanly. A bare "f 1 2 3 4 5" would mix a second, unverified concern into this test, namely whether indices with no slashes are accepted at all.

The second edge is a face before the first `o` line. The existing test's comment says that no face comes before the first "o", "so there is no unnamed child". That states the behaviour only by implication: a leading face should produce an unnamed child rather than be dropped or merged into the next object. I make it explicit. The file has three vertices, one `vn`, a face `f 1//1 2//1 3//1`, then `o Named` with `f 3//1 2//1 1//1`. The root should then have two children. `Named` should hold only its own face in file order, which is the vertex floats 1,1,0, 1,0,0, 0,0,0. If the parser threw the leading face away, the count would be 1. If it appended the face to `Named`, that child would have 18 floats instead of 9.

I do not assert the unnamed child's name. Nothing in the surrounding code says what it is, and tying the test to an unstated default would make it brittle.

The third edge is the texture flip. The existing assertion shows `vt 1 1` becoming `1 0` and `vt 0 0` becoming `0 1`. Both are consistent with v becoming 1 - v, but also with some cruder rule that only handles 0 and 1. Fractional values tell these apart. With `vt 0 0.25`, `vt 1 0.5` and `vt 0.5 1` on a triangle `f 1/1/1 2/2/1 3/3/1`, 1 - v gives 0,0.75, 1,0.5, 0.5,0. Each of those values is exact in binary floating point, so I can keep the delta at 0 as the rest of the file does. The pair 0.5 to 0.5 is a useful fixed point, and 0.25 to 0.75 shows the value really is mirrored and not just clamped.

The last edge is `TextureHelper`. The existing test loads, caches and then clears a non-empty cache. It never calls `Clear` on a fresh helper or twice in a row. Either case could trip a cleanup that assumes at least one entry, for example by deleting a handle array of length zero. I add a separate test. It clears a fresh helper, loads `t0_gold` and expects the same handle on a second request, then clears twice and expects a new handle. That matches what the existing test already asserts after a single clear, so I am not inventing a new expectation, only extending it to the degenerate starting state.

I keep each new parser and cache case in its own test method with a name that says what it pins down, so a failure points straight at the boundary involved. The existing assertions are unchanged and all are kept. The only structural change to the existing parser test is that it calls the shared helper. The `Resources`, `InputStream` and `ByteArrayInputStream` imports are still used by the helper, so no import changes.

Some of these expectations rest on how the parser and loader probably behave, inferred from the existing comments rather than from their code: the general fan, the unnamed leading child, 1 - v, and null for any unknown id. If one of them fails, the test will have done its job by exposing a real gap at that boundary, and the fix belongs in the loader. The expected values should not be loosened.

@@ -47,6 +47,24 @@
 		return values;
 	}
 
+	/**
+	 * Parses inline OBJ text and returns the root. The Resources subclass returns a new stream on
+	 * each call, so every read starts at the beginning of the text. Id 0 is never looked up,
+	 * because the overridden openRawResource ignores it.
+	 */
+	private BaseObject3 parse(final String obj) {
+		Resources resources = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(),
+				context.getResources().getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				return new ByteArrayInputStream(obj.getBytes());
+			}
+		};
+		ObjParser parser = new ObjParser(resources, 0);
+		parser.parse();
+		return parser.getParsedObject();
+	}
+
 	@Test
 	public void loadShapeGivesTheNamedShapeInTheDefaultColour() {
 		int[] ids = {ShapeLoader.SHAPE_CYLINDER, ShapeLoader.SHAPE_CUBE, ShapeLoader.SHAPE_CONE, ShapeLoader.SHAPE_PLANE};
@@ -67,8 +85,11 @@
 		// in the z = 0 plane.
 		assertArrayEquals(new float[] {-0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, 0.5f, 0}, Arrays.copyOf(data(plane, "mVertices"), 9), 0);
 		assertArrayEquals(new float[] {0, 0, 1}, Arrays.copyOf(data(plane, "mNormals"), 3), 0);
-		// Id 4 is past the four known shapes, so LoadShape returns null.
+		// Id 4 is past the four known shapes, so LoadShape returns null. A negative id comes before
+		// all of them and gives null as well, as does an id far beyond them.
 		assertNull(ShapeLoader.LoadShape(context, 4));
+		assertNull(ShapeLoader.LoadShape(context, -1));
+		assertNull(ShapeLoader.LoadShape(context, Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -91,23 +112,12 @@
 				+ "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvn 0 0 1\n"
 				+ "o Square\nf 1/1/1 2/2/1 3/3/1 4/1/1\n"
 				+ "o Triangle\nf 4//1 3//1 1//1\n";
-		Resources resources = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(),
-				context.getResources().getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				// Returns a new stream on each call, so every read starts at the beginning of the
-				// text.
-				return new ByteArrayInputStream(obj.getBytes());
-			}
-		};
-		// Id 0 is never looked up, because the overridden openRawResource ignores it.
-		ObjParser parser = new ObjParser(resources, 0);
-		parser.parse();
-		BaseObject3 square = parser.getParsedObject().getChildByName("Square");
-		BaseObject3 triangle = parser.getParsedObject().getChildByName("Triangle");
+		BaseObject3 root = parse(obj);
+		BaseObject3 square = root.getChildByName("Square");
+		BaseObject3 triangle = root.getChildByName("Triangle");
 		// Two "o" lines give two children. No face comes before the first "o", so there is no
 		// unnamed child.
-		assertEquals(2, parser.getParsedObject().mChildren.size());
+		assertEquals(2, root.mChildren.size());
 
 		// The square is a fan of two triangles around its first corner: 1 2 3, 1 3 4
 		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0}, data(square, "mVertices"), 0);
@@ -124,6 +134,37 @@
 	}
 
 	@Test
+	public void objParserFansFacesWithMoreThanFourCorners() {
+		// A five-corner face becomes three fan triangles around its first corner: 1 2 3, 1 3 4, 1 4 5
+		BaseObject3 pentagon = parse("v 0 0 0\nv 1 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\nvn 0 0 1\n"
+				+ "o Pentagon\nf 1//1 2//1 3//1 4//1 5//1\n").getChildByName("Pentagon");
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 2, 1, 0, 0, 0, 0, 2, 1, 0, 1, 2, 0, 0, 0, 0, 1, 2, 0, 0, 1, 0},
+				data(pentagon, "mVertices"), 0);
+		// 9 corners * 3 floats, all taken from the single vn line.
+		assertEquals(27, data(pentagon, "mNormals").length);
+	}
+
+	@Test
+	public void objParserKeepsFacesBeforeTheFirstObjectInAnUnnamedChild() {
+		BaseObject3 root = parse("v 0 0 0\nv 1 0 0\nv 1 1 0\nvn 0 0 1\n"
+				+ "f 1//1 2//1 3//1\n"
+				+ "o Named\nf 3//1 2//1 1//1\n");
+		// The leading face is not dropped: it lands in an unnamed child ahead of the "o" line, so
+		// there are two children even though the file names only one.
+		assertEquals(2, root.mChildren.size());
+		// The named object still gets only its own face, with the corners in file order.
+		assertArrayEquals(new float[] {1, 1, 0, 1, 0, 0, 0, 0, 0}, data(root.getChildByName("Named"), "mVertices"), 0);
+	}
+
+	@Test
+	public void objParserFlipsFractionalTextureV() {
+		// The flip is 1 - v, so a v of 0.25 becomes 0.75, 0.5 stays 0.5 and 1 becomes 0; u is kept.
+		BaseObject3 root = parse("v 0 0 0\nv 1 0 0\nv 1 1 0\nvt 0 0.25\nvt 1 0.5\nvt 0.5 1\nvn 0 0 1\n"
+				+ "o Triangle\nf 1/1/1 2/2/1 3/3/1\n");
+		assertArrayEquals(new float[] {0, 0.75f, 1, 0.5f, 0.5f, 0}, data(root.getChildByName("Triangle"), "mTextureCoords"), 0);
+	}
+
+	@Test
 	public void textureHelperKeepsOneTexturePerDrawableUntilCleared() {
 		TextureHelper textures = new TextureHelper(context);
 		int gold = textures.GetEntry(R.drawable.t0_gold);
@@ -134,4 +175,18 @@
 		// After Clear the cache is empty, so the drawable is loaded again under a new handle.
 		assertNotEquals(gold, textures.GetEntry(R.drawable.t0_gold));
 	}
+
+	@Test
+	public void textureHelperClearOnAnEmptyCacheLeavesItUsable() {
+		TextureHelper textures = new TextureHelper(context);
+		// Clearing before anything is loaded must not fail, and loading afterwards still caches.
+		textures.Clear();
+		int gold = textures.GetEntry(R.drawable.t0_gold);
+		assertEquals(gold, textures.GetEntry(R.drawable.t0_gold));
+		// Two Clears in a row leave the cache empty, so the drawable is loaded again under a new
+		// handle.
+		textures.Clear();
+		textures.Clear();
+		assertNotEquals(gold, textures.GetEntry(R.drawable.t0_gold));
+	}
 }
